The socket factory hands back sockets that are connected but have no read timeout. A caller that reads from a peer which never answers blocks forever, or has to remember to set the timeout on each socket it gets back. I would like every way of obtaining a socket, by host name or address and with an Ssl description or the SSL flag, to also accept a read timeout in milliseconds. A negative value should be rejected before any connection is attempted, and no connection should be left open if applying the timeout fails. Existing callers must keep working unchanged.

The interface declares four getSocket methods. They take the target either as a host name or as an InetAddress, and they choose SSL either through a full Ssl description or through a boolean useSSL. Each returns a connected java.net.Socket, plain or SSL, and the class comment says all forms block until the connection is made. Nothing in the contract says anything about what happens after the connection is made. A socket created this way probably keeps the platform default SO_TIMEOUT of 0, so a read on its input stream waits indefinitely when the peer goes quiet.

That is a real gap for a factory whose whole job is producing sockets for channels. The SSL channel obtains its socket through getSocket(host, portNumber, true) and probably reads from it in a loop. If the other end stalls after the handshake, that thread never wakes up. Every caller that wants bounded reads has to call setSoTimeout itself, and it also has to decide what to do when that call fails on a socket it already holds.

One option is to add four new abstract methods and let SocketFactoryImpl implement them. That forces every implementation to change at once, and the work is identical in all of them: connect exactly as today, then set SO_TIMEOUT. The interface can do that itself with default methods that delegate to the existing four. This keeps SocketFactoryImpl and any other implementation compiling untouched. The interface probably builds on Java 8 or later already, given javax.xml.bind, but that still has to be confirmed against the build settings.

Another idea would be to push the timeout into the Ssl description. That only covers two of the four forms, it mixes a transport setting into a certificate description, and the Ssl type lives outside this file and may be read from configuration. A trailing int readTimeout parameter on each of the four forms is more honest. It keeps the two existing axes, host or address and Ssl or flag, exactly as they are.

Each new default checks readTimeout first and throws IllegalArgumentException for a negative value. It then calls the matching existing getSocket and hands the result to a small static helper that sets SO_TIMEOUT. The early check matters because Socket.setSoTimeout would reject a negative value anyway, but only after a TCP connection and possibly a full SSL handshake had been performed for nothing. The helper closes the socket if setting the timeout throws, either an IOException or a RuntimeException, and then rethrows the same exception. Without that, a caller that never received the socket could not close it, and the connection would leak. Since the exception is rethrown unchanged, the declared throws clause of the existing methods is enough. SocketException is an IOException, and IOException is already declared.

I make the helper a public static interface method rather than a private one, because private interface methods need Java 9. Static interface methods are available since Java 8. The helper is self-contained and safe to call directly. If it is given a negative value, setSoTimeout throws IllegalArgumentException and the helper still closes the socket before rethrowing.

Overload resolution needs a check. The implementation internally calls four-argument private methods such as getSocket(port, null, address, ssl) and getSocket(port, host, null, useSSL), shaped as int, String, InetAddress, then Ssl or boolean. The new defaults are shaped as int, InetAddress, Ssl or boolean, int, and as String, int, Ssl or boolean, int. An int first argument cannot match String. In the other shape the fourth argument is an Ssl or boolean where int is expected. So none of the new methods is applicable to those existing calls, and nothing becomes ambiguous. The three-argument call in the SSL channel is unaffected as well.

A value of 0 is passed straight through and means an infinite timeout, just as it does for Socket. The javadoc of each new method says so. In that case the new form behaves the same as the old one apart from one explicit setSoTimeout(0) call. I extend the class comment to say that the forms taking a read timeout apply it as SO_TIMEOUT after connecting. The sentence about blocking until the connection is made stays true, because the connect phase itself is unchanged. This is a read timeout, not a connect timeout. A connect timeout would need the implementation to create an unconnected socket, which the interface cannot do on its own.

Take an example. Today, getSocket("host", 443, true) returns an SSLSocket whose getSoTimeout() is probably 0. A read with no incoming data never returns. With the new lines, getSocket("host", 443, true, 30000) returns the same kind of socket from the same implementation path, with getSoTimeout() equal to 30000. A read that sees no data for 30 seconds throws SocketTimeoutException, and the caller can decide whether to retry or close. Calling getSocket(port, address, ssl, -1) throws IllegalArgumentException with the message "readTimeout must not be negative: -1" before getSocket(port, address, ssl) is ever invoked, so no connection is opened.

Nothing else in the program has to change. Existing callers keep calling the three-argument forms and get exactly what they get today. The SSL channel can adopt a timeout later by passing one more argument, and its cast to SSLSocket still holds because the defaults return the very socket the original method produced.

A test should pin down a few things. It can use a stub SocketFactory whose three-argument methods return a plain Socket connected to a local ServerSocket. The test then checks that each of the four new forms returns that same instance with getSoTimeout() equal to the requested value. A negative timeout should throw IllegalArgumentException and never call the stub's getSocket. A socket whose setSoTimeout throws, for example a Socket subclass overriding it, should come back closed while the original exception propagates. Finally, a read on a socket from a new form with a small timeout against a silent server should throw SocketTimeoutException.

@@ -18,7 +18,9 @@
  * name or as an InetAddress. SSL is selected either by a full Ssl description or by a useSSL flag.
  * A flag cannot carry certificates or cipher settings, so with the boolean forms the
  * implementation must find those itself. SocketFactoryImpl reads them from the common
- * configuration file. All forms block until the connection is made. Key, certificate and
+ * configuration file. All forms block until the connection is made. The forms that also take a
+ * read timeout apply it as SO_TIMEOUT once connected, so reads on the returned socket do not
+ * block forever; a negative timeout is rejected before connecting. Key, certificate and
  * configuration loading failures are thrown to the caller as the declared checked exceptions.
  */
 public interface SocketFactory {
@@ -43,6 +45,20 @@
 	public Socket getSocket(int port, InetAddress address, Ssl ssl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException;
 
 	/**
+	 * Creates the socket as {@link #getSocket(int, InetAddress, Ssl)} does and then
+	 * sets its read timeout (SO_TIMEOUT), so that reads give up instead of blocking forever.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, 0 meaning no timeout
+	 * @throws IllegalArgumentException if readTimeout is negative; checked before connecting
+	 */
+	public default Socket getSocket(int port, InetAddress address, Ssl ssl, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return applyReadTimeout(getSocket(port, address, ssl), readTimeout);
+	}
+
+	/**
 	 * Creates the socket
 	 *
 	 * Gets the actual Socket connection as either a standard TCP socket
@@ -60,6 +76,20 @@
 	 * @throws KeyManagementException 
 	 */
 	public Socket getSocket(String host, int port, Ssl ssl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException;
+
+	/**
+	 * Creates the socket as {@link #getSocket(String, int, Ssl)} does and then
+	 * sets its read timeout (SO_TIMEOUT), so that reads give up instead of blocking forever.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, 0 meaning no timeout
+	 * @throws IllegalArgumentException if readTimeout is negative; checked before connecting
+	 */
+	public default Socket getSocket(String host, int port, Ssl ssl, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return applyReadTimeout(getSocket(host, port, ssl), readTimeout);
+	}
 
 	/**
 	 * Creates the socket
@@ -81,6 +111,20 @@
 	public Socket getSocket(int port, InetAddress address, boolean useSSL) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException;
 
 	/**
+	 * Creates the socket as {@link #getSocket(int, InetAddress, boolean)} does and then
+	 * sets its read timeout (SO_TIMEOUT), so that reads give up instead of blocking forever.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, 0 meaning no timeout
+	 * @throws IllegalArgumentException if readTimeout is negative; checked before connecting
+	 */
+	public default Socket getSocket(int port, InetAddress address, boolean useSSL, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return applyReadTimeout(getSocket(port, address, useSSL), readTimeout);
+	}
+
+	/**
 	 * Creates the socket
 	 *
 	 * Gets the actual Socket connection as either a standard TCP socket
@@ -98,4 +142,37 @@
 	 * @throws KeyManagementException 
 	 */
 	public Socket getSocket(String host, int port, boolean useSSL) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException;
+
+	/**
+	 * Creates the socket as {@link #getSocket(String, int, boolean)} does and then
+	 * sets its read timeout (SO_TIMEOUT), so that reads give up instead of blocking forever.
+	 *
+	 * @param readTimeout the read timeout in milliseconds, 0 meaning no timeout
+	 * @throws IllegalArgumentException if readTimeout is negative; checked before connecting
+	 */
+	public default Socket getSocket(String host, int port, boolean useSSL, int readTimeout) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JAXBException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		return applyReadTimeout(getSocket(host, port, useSSL), readTimeout);
+	}
+
+	/**
+	 * Sets the read timeout on a connected socket. If it cannot be set the socket
+	 * is closed before the exception is rethrown, so no connection is leaked.
+	 *
+	 * @param socket the connected socket
+	 * @param readTimeout the read timeout in milliseconds, 0 meaning no timeout
+	 * @return the same socket
+	 * @throws IOException if the timeout cannot be set
+	 */
+	public static Socket applyReadTimeout(Socket socket, int readTimeout) throws IOException {
+		try {
+			socket.setSoTimeout(readTimeout);
+		} catch (IOException | RuntimeException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 }
